Removing a record while autoSync is off only deletes it on the device, even when an account is still signed in. The backend never hears about the removal, so the record can come back once syncing resumes. Such a removal should stay pending and go out when a download next runs with autoSync on, along with any other record removal still marked on the device.

signOut has a related fault: it turns rows waiting for removal back into ordinary ones. Removed zones and records should be gone after signing out. Zone and history removal with autoSync off stay as they are.

The trouble starts in the getter of type. It answers NotLanded in two different situations: when nobody is signed in, and when autoSync is off, whatever login is stored. Methods that branch on type cannot tell the two apart, yet for a removal they mean different things.

In delete(record) the row is saved with upStatus 2, and then the NotLanded branch calls record.delete(). With no account that is right, because no other copy exists to clean up. With autoSync off and a ckSession stored, it destroys the only trace of the removal. Neither Upload.delete nor CloudFirebase.remove is called, and no marked row survives to remind anyone later. The backend still holds the record, so a later fetch can probably bring it back.

signOut has the opposite fault. It sets upStatus to 0 on every zone and every record and saves them all. A row still marked 2 at that moment therefore becomes an ordinary row again, so something the user removed returns as though nothing had happened. This can already occur today if a removal has been dispatched but its row is still stored. It becomes much more likely once I let marked rows wait, so both faults need to be handled together.

The mark needed for waiting already exists and is already persisted, because delete saves upStatus 2 before it looks at type. I only have to stop discarding the row while syncing is paused, and then read the mark back at a sensible moment. An in-memory list of postponed calls would be the other obvious route, but it would be lost when the process ends, and a user may leave autoSync off for days.

To separate the two meanings of NotLanded, I move the login check into a private property, account, which ignores autoSync. type becomes account when autoSync is on and NotLanded otherwise, so it gives the same answer as before in every combination. The condition is written the other way round, but currentUser() is still asked first, and googleInfo is still consulted only when currentUser() returns null. A second private property, paused, is true when autoSync is off and account is something other than NotLanded.

I considered giving AccountType a fourth value for the paused state. The enum is public, and CloudPostActivity already compares Cloud.type with AccountType.Firebase. A new value would also force a decision in every when over type, although only record removal needs the distinction. Keeping paused private leaves the public meaning of NotLanded alone.

The natural moment to send waiting removals is download, since that is where this object resumes contact with the backend. I read type once into backend, hand the marked records to that backend, and then start the fetch. The order matters: if the fetch rewrote a marked row first, the mark could be lost before I had read it. When backend is NotLanded, sendRemovals returns immediately, so a paused download leaves the marks in place. MainActivity uses the result of download as a condition, and that result is unaffected.

Take a record removed with autoSync off, no Firebase user, no Google info and ckSession set. Under the present lines type is NotLanded, the row is saved with upStatus 2 and is then deleted locally, and the next download with autoSync on has nothing to send. Under the new lines type is still NotLanded, but account is CloudKit and paused is true, so the row stays with upStatus 2. The next download with autoSync on sees backend as CloudKit and calls Upload.delete for that record before zoneChange starts. With ckSession null instead, paused is false and the row is deleted at once, exactly as now.

For signOut, take one record with upStatus 2 and another with upStatus 1. Today both end at 0 and both remain. With the new lines the first is deleted and the second is reset to 0 as before. Zones follow the same rule, and an unmarked zone still has its syncToken emptied. A removal that was still waiting at sign-out never reaches the backend. I accept that, because the account it belonged to is gone from the device and the mark must not be sent to whichever account signs in next.

I deliberately leave zones out of the resend. Both remove(zone) and removeOthers(zone) save the same value 2, but the first issues a zone delete and the second gives up a share. From the mark alone I cannot tell which was meant, and replaying the wrong one could delete a zone that belongs to somebody else. A zone removed with autoSync off is therefore still deleted locally straight away, and I say so in a comment on remove(zone). Removal of a history row is not marked before dispatch at all, so it also stays out of this work.

Reading the mark from stored rows has one side effect: download also sends a removal that was dispatched earlier but whose row is still here. If the earlier attempt failed, that is a welcome second try. If it is merely in flight, the backend gets the same delete twice, which is probably harmless for both backends, but the handling of an already missing record in Upload.delete and CloudFirebase.remove still has to be checked. The same check covers a record that was created while syncing was off and so never reached the backend.

Another consequence is that a paused removal leaves a row in the table for longer. Rows marked 2 already exist between dispatch and the end of the backend call, so the lists probably skip them, but this should be confirmed, because a paused row may stay for a long time. It should also be checked that deleting a zone takes its records along, so that no waiting record is left without its zone.

The value 2 would now be written in three places and compared in three more. I give it a private constant, REMOVED, and use it in remove(zone) and removeOthers(zone) as well, so that the code that sets the mark and the code that tests it cannot drift apart. The stored value does not change. The two backend calls for a record removal move into sendRemoval, which delete and the resend share.

Tests should pin down the four states of delete: each backend active, paused with a login, and no login at all. Only the last may delete the row immediately. They should also check that a download with autoSync off sends nothing and returns false, and that one with autoSync on dispatches every marked record and no unmarked one. For signOut, a marked zone and a marked record must be gone afterwards, while unmarked ones remain with upStatus 0.

@@ -2,8 +2,10 @@
  * Routes local changes to whichever sync backend the account uses, and re-reads type at the start
  * of each call. Each method hands the item to the CloudKit helpers (Upload, Download, CKShareOp)
  * or to CloudFirebase. With no account, writes are dropped and removals become an immediate local
- * delete. Record and zone removals save upStatus 2 before dispatching. signOut clears the account
- * and sharing tables and resets sync state, but keeps the user's zones and records on the device.
+ * delete. Record and zone removals save upStatus 2 before dispatching. A record removed while an
+ * account is signed in but autoSync is off keeps that mark, and the next download with autoSync on
+ * sends the removal. signOut clears the account and sharing tables and resets sync state. It keeps
+ * the user's zones and records on the device, except for those marked as removed.
  */
 package com.lanterix.todo.request
 
@@ -26,32 +28,49 @@
      */
     enum class AccountType { CloudKit, Firebase, NotLanded }
 
-    // Resolved on every access: Firebase when signed in there, else CloudKit when a session exists.
+    // upStatus of a row that the user has removed but that is still stored on the device.
+    private const val REMOVED = 2
+
+    // The stored login, whatever autoSync says: Firebase when signed in there, else CloudKit when
+    // a session exists, else NotLanded. Example: no Firebase user, no Google info and ckSession
+    // set gives CloudKit. The same state with ckSession null gives NotLanded.
+    private val account
+        get(): AccountType {
+            // APP.instance must be non-null when there is no Firebase user, or the !! throws.
+            // Either a Firebase user or Google info alone is enough to select Firebase.
+            val login = FirebaseLogin.instance
+            if (login.currentUser() != null || login.googleInfo(APP.instance!!) != null) {
+                return AccountType.Firebase
+            }
+            return if (Prefs.getInstance().ckSession != null) AccountType.CloudKit else AccountType.NotLanded
+        }
+
+    // True when an account is signed in but autoSync is off. type reads NotLanded then, just as it
+    // does with no account, so this tells the two cases apart.
+    private val paused
+        get(): Boolean {
+            return !Prefs.getInstance().autoSync && account != AccountType.NotLanded
+        }
+
+    // Resolved on every access: the signed-in account while autoSync is on, else NotLanded.
     val type
         get(): AccountType {
             // The getter runs on every read, so this prints once for each dispatching method. With
-            // autoSync off the result is NotLanded even when a session is stored. Example:
-            // autoSync on, no Firebase user, no Google info and ckSession set gives CloudKit. The
-            // same state with ckSession null gives NotLanded.
+            // autoSync off the result is NotLanded even when a session is stored.
             println("account type change")
-            return if (Prefs.getInstance().autoSync) {
-                // APP.instance must be non-null here or the !! throws. Either a Firebase user or
-                // Google info alone is enough to select Firebase.
-                if (FirebaseLogin.instance.currentUser() == null && FirebaseLogin.instance.googleInfo(APP.instance!!) == null) {
-                    if (Prefs.getInstance().ckSession != null) AccountType.CloudKit else AccountType.NotLanded
-                } else AccountType.Firebase
-            } else {
-                AccountType.NotLanded
-            }
+            return if (Prefs.getInstance().autoSync) account else AccountType.NotLanded
         }
 
     /**
      * Returns false, and never invokes callback, when no account is active. For CloudKit the
      * callback is wired only to the zone-change fetch. The root, history and order downloads start
-     * right after it and are not awaited here.
+     * right after it and are not awaited here. Record removals still waiting on the device are
+     * handed to the backend first, before any fetch can touch the marked rows.
      */
     fun download(callback: () -> Unit): Boolean{
-        when(type){
+        val backend = type
+        sendRemovals(backend)
+        when(backend){
             Cloud.AccountType.CloudKit -> {
                 Download.zoneChange{_, _-> callback()}
                 Download.historysRoot()
@@ -73,14 +92,32 @@
     }
 
     fun delete(record: Record) {
-        // The upStatus 2 mark is saved before dispatch, so it is stored whatever the backend call
-        // does. With no account the row is then deleted outright.
-        record.upStatus = 2
+        // The mark is saved before dispatch, so it is stored whatever the backend call does.
+        record.upStatus = REMOVED
         record.save()
-        when (type) {
+        sendRemoval(record, type)
+    }
+
+    /**
+     * Sends every record that is still marked as removed. These are the records removed while
+     * autoSync was off, and those whose earlier removal has not led to a local delete. Marked
+     * zones are left alone: the mark does not tell remove(zone) from removeOthers(zone).
+     */
+    private fun sendRemovals(backend: AccountType) {
+        if (backend == AccountType.NotLanded) return
+        val waiting = SQLite.select().from(Record::class).queryList(FlowManager.getDatabaseForTable(Record::class.java)).filter { it.upStatus == REMOVED }
+        for (record in waiting) {
+            sendRemoval(record, backend)
+        }
+    }
+
+    private fun sendRemoval(record: Record, backend: AccountType) {
+        when (backend) {
             AccountType.CloudKit -> Upload.delete(record)
             AccountType.Firebase -> CloudFirebase.remove(record)
-            AccountType.NotLanded -> record.delete()
+            // While paused the marked row stays, so that a later download can send the removal.
+            // With no account there is nobody to tell and the row is deleted outright.
+            AccountType.NotLanded -> if (!paused) record.delete()
         }
     }
 
@@ -110,8 +147,12 @@
         }
     }
 
+    /**
+     * Unlike a record, a zone removed while autoSync is off is deleted locally at once, and the
+     * backend is not told later.
+     */
     fun remove(zone: Zone) {
-        zone.upStatus = 2
+        zone.upStatus = REMOVED
         zone.save()
         when (type) {
             AccountType.CloudKit -> Upload.zOperation(zone, Operation.DELETE)
@@ -126,7 +167,7 @@
      * is sent and the zone stays saved with upStatus 2.
      */
     fun removeOthers(zone: Zone) {
-        zone.upStatus = 2
+        zone.upStatus = REMOVED
         zone.save()
         when (type) {
             AccountType.CloudKit -> CKShareOp.delete(zone.share!!)
@@ -211,8 +252,10 @@
     }
 
     /**
-     * Deletes every CurrentUser, ZRoot, Share and Participants row. Zones and records are kept,
-     * with upStatus reset to 0 and zone sync tokens emptied. Clearing ckSession below means type
+     * Deletes every CurrentUser, ZRoot, Share and Participants row. Zones and records marked as
+     * removed are deleted too, and a removal still waiting is never sent. All other zones and
+     * records are kept, with upStatus reset to 0 and zone sync tokens emptied. Clearing ckSession
+     * below means type
      * reads NotLanded afterwards unless a Firebase user or Google info remains.
      */
     fun signOut() {
@@ -229,11 +272,20 @@
             p.delete()
         }
         for (zone in SQLite.select().from(Zone::class).queryList(FlowManager.getDatabaseForTable(Zone::class.java))) {
+            // Resetting a marked row would bring back something the user has removed.
+            if (zone.upStatus == REMOVED) {
+                zone.delete()
+                continue
+            }
             zone.upStatus = 0
             zone.syncToken = ""
             zone.save()
         }
         for (record in SQLite.select().from(Record::class).queryList(FlowManager.getDatabaseForTable(Record::class.java))) {
+            if (record.upStatus == REMOVED) {
+                record.delete()
+                continue
+            }
             record.upStatus = 0
             record.save()
         }
